When the patient list on the appointment screen is loaded again, the highlighted patient can silently change to a different person if patients were added, removed or reordered in the meantime. A booking could then go out for the wrong patient. The user's chosen patient should stay chosen across a reload, and if that patient is gone, nobody else should take their place, except that a lone patient is still selected by default.

The selection is remembered only as selectedPatientIndex, a position in patientAdapter.data. When a fresh list arrives, onSuccess carries that number over unchanged: it forces 0 for a single patient, drops to -1 only when the number is past the end of the new list, and otherwise sets isChoose on whoever now sits at that position. The comment beside the bounds check says it handles a selected patient who is no longer in the list, but a size comparison cannot tell that. It only notices when the list has become too short.

Take a list A, B, C with B chosen, so the index is 1. If the next response is D, A, B, C, the present lines keep 1, mark A and make getSelectedPatient return A. Matching on identity gives index 2 and B stays chosen. Now take A, B, C with A chosen and a response of B, C: today 0 is still in range, so B becomes the selected patient without anyone picking them. With the change no entry matches, the index becomes -1 and getSelectedPatient returns null. This matters because the appointment activity calls loadPatients again once it is bound and puts the selected patient's id into the request as patient_id.

That id is the natural key, since the activity already treats it as what identifies the patient to book for. I could store the id in a second field, but then every place that sets the index would have to keep both in step. It isn't needed: when the response arrives, the adapter still holds the previous list, because setList runs only after the selection has been settled. So getSelectedPatient still gives the old choice at that moment, and I can look its id up in the new list. The order is essential, and a comment should say so. Comparing whole PatientLists objects would be weaker, as a changed detail or the isChoose flag could probably break the match.

The existing default stays: a list of exactly one patient selects that patient, even if someone else was chosen before. With nothing chosen and several patients, the result is still -1. An empty response also gives -1, as it does today, so the stale adapter contents cannot be read through the index. The flag is still set only on the selected entry of the new list, which assumes fresh entries arrive unflagged, just as the current code does. Callers will notice one difference: getSelectedPatient can now return null after a reload where it used to return a neighbour. The activity adds patient_id only when there is a patient, but it still has to be checked that it asks the user to choose before submitting.

A test should reload with a patient inserted ahead of the chosen one and expect the same id back, then reload without the chosen patient while two others remain and expect null. It should also pin that a single remaining patient is selected, that an empty list clears the choice, and that the flagged entry is the one getSelectedPatient returns.

@@ -65,10 +65,23 @@
     private var selectedPatientIndex = -1
     /**
      * The index points into patientAdapter.data, with -1 meaning none; grid clicks set it and
-     * loadPatients adjusts it, so it reflects the last list shown.
+     * loadPatients moves it to wherever the same patient sits in the new list.
      */
     fun getSelectedPatient(): PatientBean.PatientLists? {
         return if (selectedPatientIndex == -1) null else patientAdapter.data[selectedPatientIndex]
+    }
+
+    /**
+     * Finds the index to select in a freshly loaded list. The previous choice is matched by
+     * patient id, since positions shift when patients are added or removed. Must be called before
+     * the new list reaches patientAdapter, which still holds the list the old index refers to.
+     */
+    private fun findSelectedIndex(patients: List<PatientBean.PatientLists>): Int {
+        //如果仅有一名患者 默认选中
+        if (patients.size == 1) return 0
+        val selected = getSelectedPatient() ?: return -1
+        //选中的患者已不在列表中时返回-1 即取消选中
+        return patients.indexOfFirst { it.id == selected.id }
     }
 
     private val patientAdapter = PatientGridAdapter()
@@ -118,12 +131,10 @@
         HttpClient.execute(ApiRequest<PatientBean>("Api/user/patient/list"))
             .enqueue(object : HttpCallback<PatientBean>() {
                 override fun onSuccess(data: PatientBean) {
-                    //如果仅有一名患者 默认选中
-                    if (data.patient_lists.size == 1) selectedPatientIndex = 0
-                    //选中的患者已不在列表中 取消选中
-                    if (selectedPatientIndex >= data.patient_lists.size) selectedPatientIndex = -1
+                    //按患者id重新定位选中项 需在setList之前执行
+                    selectedPatientIndex = findSelectedIndex(data.patient_lists)
                     //当前有选中患者 默认选中
-                    if (selectedPatientIndex != -1 && data.patient_lists.size > selectedPatientIndex) {
+                    if (selectedPatientIndex != -1) {
                         data.patient_lists[selectedPatientIndex].isChoose = true
                     }
                     if (data.patient_lists.isNotEmpty()) {
